When a dish inside a pack sells out after the customer has already picked some, its row replaces the quantity with 已售罄 and hides both steppers. The customer can neither see how many were picked nor take them out, yet the row still offers to change the taste. Such a row should keep showing the quantity, let the customer reduce it but not raise it or tap the number, and mark the dish as sold out beside its name. Its chosen taste stays readable but can no longer be changed. Fixed dishes, zero-quantity packs and unpicked sold-out dishes keep today's display.

The row is built in two passes. First txtCount gets the number from F_Quantity and the steppers are hidden or shown according to GroupID and the quantity of the owning cart item. Then, if SoldOut is "1", a second pass sets both steppers to GONE, overwrites the number with 已售罄 and clears the click on the count. That second pass never looks at F_Quantity, and that is the root of the problem.

For a dish nobody has picked, this is right: there is nothing to count and nothing to take away. For a dish that sold out after the customer put two of it in the pack, it is a dead end. The two portions are still held in the detail, the row no longer says so, and the one control that could take them out is gone. The customer is probably left to drop the whole pack or to learn about it when ordering.

The taste controls make it odder still. They are hidden only when F_Quantity is zero or less or CPYQ_ID is empty, with no regard to SoldOut. So the picked, sold-out dish can lose its steppers and still keep a button for choosing or changing its taste. The row offers the one action that no longer helps and withholds the one that does.

What I want is a distinction the present code does not draw: sold out with something left to take out, and sold out with nothing to do. Together with the normal row and the locked row, that makes four cases. I name them as int constants and work the case out once per bind in getRowState, so that the steppers, the name and the taste button all answer to the same decision.

The alternative the code suggests is to add a quantity check to the existing sold-out condition. That alone would go wrong: with the second pass skipped, the first pass would leave the plus button visible for a dish that cannot be had. I would then need further checks for the plus button, for the count, for the name and for the taste button, each repeating the same mixture of SoldOut, F_Quantity and the lock rule. One state is easier to keep consistent.

The lock rule itself does not change. A row is locked when GroupID is "-1" or when an owning cart item is found with quantity 0. The search still takes the first cart item whose FD_ID equals PackFoodID, and a missing owner still means not locked. I move the search into findOwner and the rule into isLocked because getRowState needs the answer before any view is touched. The search still runs before the GroupID test, as it does today.

Locked rows take precedence over the new case. If the dish is fixed in the pack, the customer has no stepper on it even when it is available, so selling out should not hand them one. Likewise, when the owning item is at quantity 0 there is no point in trimming its children. A locked, sold-out row therefore lands in ROW_SOLD_OUT whatever its quantity, and shows exactly what it shows today, including whatever taste controls it has now.

Take a dish named 牛肉 with GroupID "5", SoldOut "1", F_Quantity 2, and an owning item with quantity 1. Under the present lines the first pass writes "2" and shows both steppers, then the second pass sets them to GONE and the count reads 已售罄. Under the new lines the state is ROW_SOLD_OUT_PICKED: the count stays "2", the minus button stays visible with its listener, the plus button is INVISIBLE, and the name reads 牛肉(已售罄).

Now take the same dish with F_Quantity 0. The state is ROW_SOLD_OUT, the steppers are GONE and the count reads 已售罄, as before. The same holds for GroupID "-1" with F_Quantity 1. With SoldOut null or "0" the state is ROW_OPEN or ROW_LOCKED, and the sold-out branches are not entered at all.

I put the sold-out mark on the name rather than beside the number. The count sits between the two steppers, so its space is probably tight, and a number together with the three characters could be cut off. The parentheses follow the way the taste value is already written in this row. The plus button becomes INVISIBLE rather than GONE so that the minus button and the number are less likely to shift, which matches how a locked row hides its steppers.

The number must not be tappable in the new case. A tap on it probably leads to typing a quantity, which would be a way round the missing plus button. The existing sold-out pass already clears that listener, and I do the same for the picked row. The minus button keeps the listener it gets in an ordinary row, so the reduction goes the usual way. Whether the handler behind it accepts a sold-out dish still has to be checked, though taking away one portion probably does not depend on stock.

For taste, I hide only the button in the new case. The value keeps its own logic: with a CPYQ_Name it shows the name in parentheses, so the customer still knows which portions these are. The hiding test on quantity and CPYQ_ID stays in front of it. Once the customer steps the quantity down to 0 and the row is bound again, that test hides both parts, and the row state becomes ROW_SOLD_OUT. There is then no way to add the dish back, which is correct while it is sold out.

Recycled rows need care, because a view bound as one case can come back as another. The visibility of both steppers and the click on the count are set in every state, the name is written before the sold-out branches add anything to it, and the taste button gets an explicit visibility either way. Nothing from a picked sold-out row lingers when the view is reused for an ordinary dish. The outer adapter constructs this one from a context and item.child, and the click listeners take the adapter and a detail; all of that stays as it is.

A test should bind rows for the four states and check stepper visibility, count text and name. The ones that matter most are sold out with quantity 2, sold out with quantity 0, sold out with GroupID "-1", and sold out with an owner at quantity 0. It should also rebind a view from the picked sold-out case to an available dish and expect a plain name and a visible plus button, and check that the taste name survives while its button is hidden. The class comment and the comments on the sold-out pass and the taste block describe the old rules, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * Taps are forwarded as the row's CartPackDetail to InputFoodActivity's handler,
  * SelectPackChildActivity's handler or SelectPrintRequireActivity. Whether the steppers show
  * depends on GroupID, on SoldOut, and on the owning cart item found in AppGlobals.cartItems by
- * PackFoodID.
+ * PackFoodID. A dish that sold out after it was picked keeps its count and its minus stepper, so
+ * that the customer can still take it out of the pack.
  */
 package app.pelvivex.food.adapter;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class CartPackDetailAdapter extends BaseAdapter {
+    // Row states, worked out once per bind by getRowState.
+    // The quantity can be stepped up and down.
+    private static final int ROW_OPEN = 0;
+    // The quantity is fixed, see isLocked.
+    private static final int ROW_LOCKED = 1;
+    // Sold out, with nothing the customer could take out in this row.
+    private static final int ROW_SOLD_OUT = 2;
+    // Sold out after the customer picked some, which can still be taken out.
+    private static final int ROW_SOLD_OUT_PICKED = 3;
+
+    private static final String SOLD_OUT_TEXT = "已售罄";
+
     public List<CartPackDetail> details;
     public Context context;
 
@@ -42,12 +55,43 @@
         return (long) i;
     }
 
+    // Takes the first cart item whose FD_ID equals PackFoodID, or null when none matches.
+    private CartFoodItem findOwner(CartPackDetail detail) {
+        for (int i = 0; i < AppGlobals.cartItems.size(); i ++) {
+            if (AppGlobals.cartItems.get(i).FD_ID.equals(detail.PackFoodID)) {
+                return AppGlobals.cartItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Locked for GroupID "-1" or when the owning cart item has quantity 0. A missing owner is
+    // treated as not zero-quantity.
+    private boolean isLocked(CartPackDetail detail) {
+        CartFoodItem owner = findOwner(detail);
+        return detail.GroupID.equals("-1") || (owner != null && owner.F_Quantity == 0);
+    }
+
+    // A null SoldOut counts as available. A locked row never becomes ROW_SOLD_OUT_PICKED, because
+    // its quantity is not the customer's to change.
+    private int getRowState(CartPackDetail detail) {
+        boolean locked = isLocked(detail);
+        if (detail.SoldOut != null && detail.SoldOut.equals("1")) {
+            if (!locked && detail.F_Quantity > 0) {
+                return ROW_SOLD_OUT_PICKED;
+            }
+            return ROW_SOLD_OUT;
+        }
+        return locked ? ROW_LOCKED : ROW_OPEN;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = android.view.View.inflate(context, R.layout.pelvivex_griditem_cartpackdetail, null);
         }
 
         final CartPackDetail detail = this.details.get(position);
+        final int rowState = getRowState(detail);
 
         TextView txtBeiXuan = (TextView)convertView.findViewById(R.id.btnBeiXuan);
         // The button shows only when beiXuanLength exceeds 1, so 0 or 1 hides it.
@@ -66,19 +110,9 @@
 
         txtCount.setText(Integer.toString(detail.F_Quantity));
 
-        CartFoodItem foodItem = null;
-        // Takes the first cart item whose FD_ID equals PackFoodID. foodItem stays null when none
-        // matches, and the check below then treats it as not zero-quantity.
-        for (int i = 0; i < AppGlobals.cartItems.size(); i ++) {
-            if (AppGlobals.cartItems.get(i).FD_ID.equals(detail.PackFoodID)) {
-                foodItem = AppGlobals.cartItems.get(i);
-                break;
-            }
-        }
-
-        // Steppers hide for GroupID "-1" or when the owning cart item has quantity 0. Otherwise
+        // Steppers hide when the row is locked or sold out with nothing to take out. Otherwise
         // all three listeners are set fresh for this detail.
-        if (detail.GroupID.equals("-1") || (foodItem != null && foodItem.F_Quantity == 0)) {
+        if (rowState == ROW_LOCKED || rowState == ROW_SOLD_OUT) {
             txtMinis.setVisibility(View.INVISIBLE);
             txtAdd.setVisibility(View.INVISIBLE);
             txtCount.setOnClickListener(null);
@@ -87,7 +121,7 @@
             txtMinis.setVisibility(View.VISIBLE);
             txtAdd.setVisibility(View.VISIBLE);
 
-            // 减少
+            // 减少, also the way to take out a dish that sold out after it was picked
             txtMinis.setOnClickListener(new PackDetailMinusClickListener(this,detail));
 
             txtAdd.setOnClickListener(new PackDetailAddClickListener(this,detail));
@@ -97,25 +131,32 @@
 
         txtFoodName.setText(detail.FD_Name);
 
-        // Runs after the stepper branch so it wins: steppers go GONE and the count reads "已售罄"
-        // instead of the number. A null SoldOut counts as available.
-        if (detail.SoldOut != null && detail.SoldOut.equals("1")) {
+        // Runs after the stepper branch and the name so it wins. With some picked, the number and
+        // the minus stepper stay, and the name carries the sold-out mark. Otherwise steppers go
+        // GONE and the count reads "已售罄" instead of the number.
+        if (rowState == ROW_SOLD_OUT_PICKED) {
+            txtAdd.setVisibility(View.INVISIBLE);
+            txtCount.setOnClickListener(null);
+            txtFoodName.setText(detail.FD_Name + "(" + SOLD_OUT_TEXT + ")");
+        }
+        else if (rowState == ROW_SOLD_OUT) {
             txtMinis.setVisibility(View.GONE);
             txtAdd.setVisibility(View.GONE);
-            txtCount.setText("已售罄");
+            txtCount.setText(SOLD_OUT_TEXT);
             txtCount.setOnClickListener(null);
         }
 
         TextView txtKouWeiValue = (TextView)convertView.findViewById(R.id.txtKouWeiValue);
         TextView txtKouWeiBtn = (TextView)convertView.findViewById(R.id.txtKouWeiBtn);
         // Hidden when the quantity is zero or less or CPYQ_ID is empty. Otherwise the button reads
-        // "选口味" with the value INVISIBLE, or "改口味" with the name shown in parentheses.
+        // "选口味" with the value INVISIBLE, or "改口味" with the name shown in parentheses. A dish
+        // that sold out after it was picked shows the value only, without the button.
         if (detail.F_Quantity <= 0 || detail.CPYQ_ID.equals("")) {
             txtKouWeiValue.setVisibility(View.GONE);
             txtKouWeiBtn.setVisibility(View.GONE);
         }
         else {
-            txtKouWeiBtn.setVisibility(View.VISIBLE);
+            txtKouWeiBtn.setVisibility(rowState == ROW_SOLD_OUT_PICKED ? View.GONE : View.VISIBLE);
             if (detail.CPYQ_Name.equals("")) {
                 txtKouWeiValue.setVisibility(View.INVISIBLE);
                 txtKouWeiBtn.setText("选口味");
